The markup creation date for RFQ material cost relationships can be wrong. When a relationship has several initial markup objects, an older one can be missed. When the only markup is dated slightly ahead of the local clock, the answer is the current time, which belongs to no markup. The result should always be the earliest creation date among all related markup objects, and still null when there are none.

The search is meant to give the earliest creation date over the related markup objects, but two things in doAction stop it from doing so. For each relationship it asks only whether relatedObjList has anything in it, and then reads get(0). Whatever else the list holds is ignored, and nothing in the call selects an order by date, so I can't assume the first entry is the oldest. Separately, earliestDate starts out as nowDate, and a creation date replaces it only when it compares as strictly smaller. A markup dated at or after that moment sets found but leaves the start value in place, and that start value is then formatted as if it were a markup's date.

Take one relationship whose list holds a markup from the 10th of a past month followed by one from the 3rd. Today the 10th comes back, because the second entry is never read. Walking the whole list gives the 3rd. For the other case, say the call happens at 12:00:00 and the only markup carries 12:00:30 because the clock that stamped it runs a little ahead. Today the result is 12:00:00, a time no markup has. Afterwards it is 12:00:30.

I want to iterate over relatedObjList instead of testing its size, and let earliestDate be null until a real creation date has been seen. The first date is then always accepted and later ones replace it only when smaller. Sorting the list or trusting the query to order it would be an alternative, but a plain minimum needs neither and already matches how dates are compared across relationships. Starting from some far future date would also remove the clamp to the current time, but it keeps an invented value that has to be told apart from a real one.

With a null start the found flag has nothing left to say, since earliestDate being null means exactly that no markup was read. So the flag goes, and the final check looks at earliestDate instead. An empty list still contributes nothing, and no markups at all still gives null rather than a formatted date. The comments about the start value and about looking only at the first object stop being true and have to change with the code.

One consequence to accept is that every entry's originated value is now parsed, so an unreadable date on a second or third markup probably fails the whole call, as one on the first does today. That seems right to me, because skipping it could quietly return a date that isn't the earliest. A test should pin down an older markup in second position, a single markup dated after the call, the minimum taken across two relationships, and the null result when every list is empty.

@@ -81,15 +81,12 @@
       String typePattern = RFQConstants.TYPE_QUOTATION_ALT_MATERIAL_COST_INITIAL_MARKUP; 
       String relPattern = RFQConstants.REL_QUOTATION_ALT_MATERIAL_COST_MARKUP;
       
-      Date nowDate = new Date();
-      // Since the search starts at the current time, a markup created later than now never
-      // replaces it, so a found result is never later than the moment of the call.
-      Date earliestDate = nowDate;
+      // Stays null until the first markup object is read, so a result is always the creation date
+      // of a real markup object, even one dated later than the moment of the call.
+      Date earliestDate = null;
       MatrixDateFormat df = new MatrixDateFormat();
       
       String[] selStrings = {"id", "originated"};
-      
-      boolean found = false;
       
       try
       {
@@ -107,19 +104,18 @@
                   selStrings //bus_selectables
                   );
             
-            // Only the first related object of each relationship is looked at.
-            if (relatedObjList.size() > 0)
+            // A relationship can have several markup objects, in no particular order, so each of
+            // them is looked at.
+            for (Object relatedObj : relatedObjList)
             {
-               found = true;
-               
-               Map objInfoMap = (Map)relatedObjList.get(0);
+               Map objInfoMap = (Map)relatedObj;
                String markupCreateDate = (String)objInfoMap.get("originated");
                
                Date createDate = df.parse(markupCreateDate);
                
-               // For example, with creation dates on the 10th and the 3rd of a past month, the 3rd
-               // replaces the 10th and is kept.
-               if (createDate.compareTo(earliestDate) < 0)
+               // For example, with creation dates on the 10th and the 3rd of a month, the 3rd
+               // replaces the 10th and is kept, whether or not they share a relationship.
+               if (earliestDate == null || createDate.compareTo(earliestDate) < 0)
                {
                   earliestDate = createDate;
                }
@@ -133,9 +129,8 @@
          throw new com.calnera.apps.app.core.FrameworkException(ex);
       }
       
-      // found separates "no markup at all", which gives null, from a result equal to the start
-      // value, which would otherwise pass as the current time.
-      if (found)
+      // earliestDate is still null when there is no markup at all, and the result is then null too.
+      if (earliestDate != null)
       {
          mainRetval = df.format(earliestDate);
       }
